The request-a-school test only ever asks for "Yale", so a search screen that kept sending the title from its first request would still pass. Cover a user who requests one unknown school, searches for another and requests that too. Each request should carry the text typed at that moment and be sent once per tap, and the search should still find schools afterwards.

The helper requestSchool taps "Request this school", waits until the number of posts to "school" exceeds the number it read beforehand, and then compares the title of the last post with the fixed string "Yale". The only test that uses it types "Yale" once and calls it twice, closing the first dialog with its positive button and cancelling the second. Both posts are therefore expected to carry the same title, and nothing shows that the second title was read from the search field again.

That leaves a real mistake undetected. Suppose the screen remembered the title of its first request and reused it. In the existing flow both posts would say "Yale" and every check would pass. If a test types "harvard" first and "Yale" second, the same faulty screen posts "harvard" twice, and the comparison in the second call fails. The helper cannot serve such a test today: with "harvard" in the field and a correct post, it compares "Yale" with "harvard" and fails although the screen is right.

I make the expected title a required parameter of requestSchool. A default of "Yale" would spare the two existing calls, but it would also hide which title a test expects, and a new caller could inherit it by accident. The helper could instead read the search field itself, but then the expected value would come from the screen under test rather than from the test. The helper is private, so only calls in this class change, and the existing ones pass "Yale" and check exactly what they check now.

The new test also has to count posts. The wait in the helper is satisfied by any increase, so two posts from one tap would go unnoticed as long as the last title is right. I record the number of posts before typing, drop that many at the end, and compare the remaining titles with "harvard" followed by "Yale". One tap that posts twice would typically give three titles and fail. A duplicate that arrives after the final comparison would still slip through, and I accept that rather than add a fixed delay. Counting from a recorded number also means the test does not depend on whether the backend starts with no posts.

The test cancels the first dialog and confirms the second, the reverse of the existing order, and calls assertRestored after each. Before each request it checks that the list is empty and request_school_layout is visible, so the button is tapped in the state a user would see. Finally it types "col", expects "Columbia University" and "Barnard College", and expects the request layout to be invisible, which pins down that ordinary searching still works after two requests.

@@ -52,13 +52,13 @@
 
     private fun visibility(id: Int) = search.findViewById<View>(id).visibility
 
-    private fun requestSchool(): AlertDialog {
+    private fun requestSchool(title: String): AlertDialog {
         // Earlier posts are counted, so a request from a previous call is not taken for this one.
         val before = TestBackend.server.posts("school").size
         tap(search, "Request this school")
         TestBackend.waitFor("the request") { TestBackend.server.posts("school").size > before }
-        // The posted JSON's title is the text typed in the search field.
-        assertEquals("Yale", TestBackend.server.posts("school").last().json.get("title").asString)
+        // The posted JSON's title is the text typed in the search field, which the caller passes.
+        assertEquals(title, TestBackend.server.posts("school").last().json.get("title").asString)
         assertEquals(View.VISIBLE, visibility(R.id.request_school_gray_overlay))
         assertEquals(View.INVISIBLE, visibility(R.id.toolbar_adora))
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -82,14 +82,36 @@
         // No match shows the request layout.
         assertEquals(listOf<String>(), type("Yale"))
         assertEquals(View.VISIBLE, visibility(R.id.request_school_layout))
-        val dialog = requestSchool()
+        val dialog = requestSchool("Yale")
         assertEquals(search.getString(R.string.request_submitted_message),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertRestored()
         // Cancelling instead of confirming must restore the screen the same way.
-        requestSchool().cancel()
+        requestSchool("Yale").cancel()
         assertRestored()
+    }
+
+    @Test
+    fun eachRequestSendsTheTextTypedAtThatMoment() {
+        val before = TestBackend.server.posts("school").size
+        assertEquals(listOf<String>(), type("harvard"))
+        assertEquals(View.VISIBLE, visibility(R.id.request_school_layout))
+        requestSchool("harvard").cancel()
+        assertRestored()
+
+        // A new search after the first request must not send the first title again.
+        assertEquals(listOf<String>(), type("Yale"))
+        assertEquals(View.VISIBLE, visibility(R.id.request_school_layout))
+        requestSchool("Yale").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRestored()
+        // One tap sends one request. Typing and closing the dialog send none.
+        assertEquals(listOf("harvard", "Yale"), TestBackend.server.posts("school").drop(before)
+            .map { it.json.get("title").asString })
+
+        // The search still finds schools after the requests.
+        assertEquals(listOf("Columbia University", "Barnard College"), type("col"))
+        assertEquals(View.INVISIBLE, visibility(R.id.request_school_layout))
     }
 
     @Test
